Slow-query logs written by MySQL (and many MariaDB versions) don't parse well. The "# Time:" line that the server writes before each entry ends up at the end of the previous entry's SQL text, so the same statement gets a new text hash every time it is logged. MySQL also reports the connection id as "Id:" on the User@Host line and the schema as a "use db;" statement, not as Thread_id/Schema fields. Those entries arrive with no thread id or schema. Both layouts should produce the same clean SQL text, thread id and schema.

The worker cuts each buffer into blocks that begin at "# User@Host" and run to the next such marker. It splits every block on "\n" and matches lines by prefix until it reaches "SET timestamp". Everything after that line becomes the statement text, and that text is hashed both raw and normalized. Thread id and schema come only from a "# Thread_id" line, which carries Thread_id:, Schema: and QC_hit: fields. The User@Host line gives only the user and host.

The "# Time:" line in both MySQL and MariaDB slow logs sits immediately before the "# User@Host" line of the entry it belongs to. The split runs from marker to marker, so that Time line becomes the last line of the preceding block. The collection loop runs from i+1 to lines.length and appends every line with LINE_SEP, so the Time line becomes part of the SQL. Every logged occurrence of a statement then carries a different timestamp. sqlHash differs each time, sqlHashList keeps growing, and TextCore is handed a new "sql" text for what is really one statement. The normalized hash is probably affected as well, unless SQLUtil.normalize happens to strip a "#" comment line. Only the last block in a buffer comes through clean, because no Time line follows it.

Take a concrete block: "# User@Host: app[app] @ db1 []  Id:    42", then "# Query_time: 2.5  Lock_time: 0.0 Rows_sent: 1  Rows_examined: 100", "use shop;", "SET timestamp=1500000000;", "select * from t where id=1;", and finally "# Time: 170714  2:40:00". Today user is "app[app]", host is "db1 []" and queryTime is 2500. threadId and db are never assigned because there is no "# Thread_id" line. The "use shop;" line matches no prefix and is skipped. sql is "select * from t where id=1;" + LINE_SEP + "# Time: 170714  2:40:00" + LINE_SEP. After the fix, threadId is "42", db is "shop", and sql is just "select * from t where id=1;" + LINE_SEP, which hashes the same every time the statement shows up.

For the Time lines I want the smallest correction that leaves other input alone. I will compute an end index that starts at lines.length and steps back while the last remaining line starts with "# Time:". It never moves below i+1, so a statement can still be empty but never negative-ranged. The loop then stops at that end. I deliberately do not drop every line that starts with "#" after SET timestamp. "#" is a valid comment marker inside MySQL SQL, and a statement may legitimately contain such lines. Only the trailing header is known to belong to the next entry.

A block without trailing Time lines keeps exactly the text it has today, so its sqlHash and normalizedSqlHash do not change. That matters because hashes already registered with TextCore and stored in SlowQueryCache stay consistent for logs that never had the problem. A buffer that ends with a lone Time line, for example one cut by the agent at a rotation boundary, also loses that line. That is correct, since it describes an entry that is not in the buffer.

The other option was to change the block split so that each block starts at its own "# Time:" line. Then the header would travel with the entry it describes and could even feed startTime. But the Time line is optional: the server writes it only when the second changes, so many blocks would have none. The split would then need two markers and a lookbehind, and the block boundaries for existing input would move. SET timestamp already gives startTime, so keeping the split as it is and trimming the tail is simpler and safer.

For the thread id, MySQL writes "Id:" on the User@Host line, padded with a run of spaces. split(" ") on "[]  Id:    42" gives "[]", "", "Id:", "", "", "", "42", so elements[j + 1] would be an empty string. I will add a small helper that returns the first non-empty, trimmed element at or after a given index, or null if none is left. The "Id:" branch then assigns threadId only when a value is found. Trimming also removes a stray "\r" when the log has CRLF endings. A bare "Id:" at the end of the line leaves threadId untouched and does not throw, unlike the elements[j + 1] accesses in the Thread_id branch.

Precedence comes from line order. The User@Host line is always the first line of a block, and the "# Thread_id" line comes later in the loop. When both are present, MariaDB's Thread_id value simply overwrites the one taken from Id:, so MariaDB input ends up as it does today.

For the schema, MySQL emits "use shop;" before SET timestamp whenever the default database changes. I will match that line case-insensitively with regionMatches on "use " including the trailing space, so a word like "user" or "useless" does not qualify. A helper cuts the keyword, trims, drops a trailing semicolon and trims again, then removes one pair of surrounding backticks. It returns null when nothing remains. "use `shop`;" then gives "shop", and "use ;" gives null, which leaves db alone. The branch assigns db only when pack.db is still null or empty. A Schema field from a Thread_id line earlier in the block therefore wins, which keeps MariaDB results as they are when a log carries both.

The use branch only sees lines before SET timestamp, because the loop breaks there. A "use" inside the statement text after SET timestamp therefore stays part of the SQL and is not mistaken for the schema. This is the same ordering rule the existing header comment describes, and I will extend that comment so it names the use line alongside the header fields.

For edge cases, a Time line with CRLF ending, such as "# Time: ...\r", still starts with "# Time:" and is trimmed. Several consecutive trailing Time lines are all removed by the loop. A block whose statement consists only of Time lines yields an empty sql string. That already happens today when nothing follows SET timestamp, so no new case appears. I leave the SET timestamp substring logic and the Query_time parsing unchanged. Those have their own fragilities, such as CRLF and double spaces after a colon, but they belong to a separate change.

Comments that the change would make false need updating: the class description of what a block yields, the note on block-line matching, and the note that every line after SET timestamp is the statement text. Nothing callers see changes. add still takes a SlowQueryPack2 and queues it, and the processor that hands packs over keeps working as before. The pack layout, the TextPack kinds and the SlowQueryCache key are untouched.

A test should feed one buffer with two MySQL-style entries for the same statement, each followed by a different Time line. It should assert that both packs get the same sqlHash, that sqlHashList gains one sql hash rather than two, that threadId comes from Id:, and that db comes from the use line with backticks removed. A second case should run a MariaDB-style block with Thread_id and Schema fields plus a use line and confirm that the Schema value and Thread_id win. A third should check that a block with no trailing Time line produces exactly the SQL text it produces now.

@@ -2,7 +2,9 @@
  * Parses raw slow-query log text into per-query SlowQueryPack records on a single daemon worker
  * thread. Callers hand SlowQueryPack2 buffers to add, which queues them, and run drains the queue
  * into process. Each "# User@Host" block yields user, host, thread, schema, timing and row fields,
- * and the SQL that follows its SET timestamp line. The SQL, normalized SQL and explain plan are
+ * and the SQL that follows its SET timestamp line. Thread and schema are read from MariaDB style
+ * Thread_id/Schema fields as well as from MySQL style "Id:" and "use" lines, and the "# Time:"
+ * header of the next entry is kept out of the SQL. The SQL, normalized SQL and explain plan are
  * registered as text through TextCore once per hash. The serialized pack is then stored in
  * SlowQueryCache keyed by object hash and query time.
  */
@@ -87,6 +89,46 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first non-empty, trimmed element at or after from, or null when none is left;
+	 * runs of spaces in a header line split into empty elements, e.g. "Id:    42".
+	 */
+	private String nextValue(int from, String[] elements) {
+		for (int k = from; k < elements.length; k++) {
+			String v = elements[k].trim();
+			if (v.length() > 0) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for a "# Time:" header line, which the log writes ahead of the next "# User@Host" line
+	 * and which therefore lands at the end of the preceding block.
+	 */
+	private boolean isTimeHeader(String line) {
+		return line.startsWith("# Time:");
+	}
+
+	/**
+	 * Extracts the schema name from a "use" statement line; e.g. "use `shop`;" gives "shop".
+	 * Returns null when nothing is left after the keyword.
+	 */
+	private String parseUseSchema(String line) {
+		String db = line.substring(4).trim();
+		if (db.endsWith(";")) {
+			db = db.substring(0, db.length() - 1).trim();
+		}
+		if (db.length() > 1 && db.startsWith("`") && db.endsWith("`")) {
+			db = db.substring(1, db.length() - 1);
+		}
+		if (db.length() == 0) {
+			return null;
+		}
+		return db;
 	}
 
 	private void process(SlowQueryPack2 pack2) {
@@ -122,8 +164,8 @@
 				pack.time = pack2.time;
 				String[] elements;
 				ArrayList<String> sqlPlanList = new ArrayList<String>();
-				// Block lines are matched by prefix in order, and the header fields must come
-				// before SET timestamp, because the loop breaks there.
+				// Block lines are matched by prefix in order, and the header fields and the
+				// "use" line must come before SET timestamp, because the loop breaks there.
 				String[] lines = slowSqlList.get(count).split("\n");
 				for (int i = 0; i < lines.length; i++) {
 					if (lines[i].startsWith("# User@Host")) {
@@ -140,6 +182,13 @@
 								if (check((j + 2), elements)) {
 									pack.host += elements[j + 2];
 								}
+							} else if (elements[j].equals("Id:")) {
+								// MySQL reports the connection id here; a later Thread_id line
+								// overrides it.
+								String id = nextValue(j + 1, elements);
+								if (id != null) {
+									pack.threadId = id;
+								}
 							}
 						}
 					} else if (lines[i].startsWith("# Thread_id")) {
@@ -185,6 +234,15 @@
 						// All explain lines seen before SET timestamp are joined into one plan
 						// text.
 						sqlPlanList.add(lines[i]);
+					} else if (lines[i].regionMatches(true, 0, "use ", 0, 4)) {
+						// MySQL writes the default schema as a statement ahead of SET timestamp;
+						// a Schema field from the Thread_id line takes precedence.
+						if (pack.db == null || pack.db.length() == 0) {
+							String db = parseUseSchema(lines[i]);
+							if (db != null) {
+								pack.db = db;
+							}
+						}
 					} else if (lines[i].startsWith("SET timestamp")) {
 						int p = lines[i].indexOf('=');
 						if(p > 0) {
@@ -206,8 +264,12 @@
 						String sql = "";
 						StringBuilder sb = new StringBuilder();
 						// Every line after SET timestamp in the block is taken as the statement
-						// text.
-						for (int k = i+1; k < lines.length; k++) {
+						// text, except trailing "# Time:" lines, which belong to the next entry.
+						int end = lines.length;
+						while (end > i + 1 && isTimeHeader(lines[end - 1])) {
+							end--;
+						}
+						for (int k = i+1; k < end; k++) {
 							sb.append(lines[k]).append(LINE_SEP);
 						}
 						sql = sb.toString();
